Every schema change during registration opens a confirmation dialog. Unattended or scripted builds have nobody to answer it, so they stall. I want an opt-in way to commit collected schema changes without the dialog. The changes should still be written to the compilation output, so the record is not lost.

Today wantCommitModification builds the schema text with getSchemaMessage. Whenever that text is non-null and non-empty, it builds a SchemaChangesPanel and calls guiFactory.showOptionDialog. It returns true only when the first option is chosen. The only path that skips the dialog is the one where nothing was collected. So any registration that adds a class or changes an index needs a person to press "commit". Closing the dialog, which returns -1, counts as an abort.

I keep the dialog as the default and add a boolean option, off by initially, with a public setter next to setGuiFactory. Callers that construct the interaction, such as a project helper or a compiler group, can then switch it on. I considered plugging in a GUIElementFactory that always answers 0. That would hide the decision behind a fake dialog and lose the list of changes. An explicit flag says what it means. When the flag is on, the already-formatted schema message goes to outputReporter.report with the same "FastObjects INFO: " prefix that info uses, and the method returns true.

Edge cases: the empty-change path stays exactly as it is, printing the "no changes" line and committing, whatever the flag. The flag is checked only after the schema message is known to be non-empty. So a reporter is needed only when there is something to report. The demo main passes a null reporter but never enables the flag, so it is unaffected. The subclass ConfigurableRegistrationInteraction probably does not define a method with the same name, but that still has to be checked. The header comment claims the changes are always shown in the panel, so it needs a sentence about the new mode.

For example, after registeringBegin("S", "A") and classesAdded, the message is "A: <added>\n". Under the present lines, wantCommitModification("S") shows the dialog and returns whether the result was 0. With auto-commit on, the reporter receives "FastObjects INFO: committing changes to schema S:\nA: <added>\n", no dialog appears, and the result is true. A test should pin down three things: the reported text, the return value, and that guiFactory is never called in that mode.

@@ -4,7 +4,8 @@
  * callbacks then append short tags for that class into a per-schema map, which is cleared whenever
  * the schema name differs from the last one. wantCommitModification turns the map into text and
  * shows it in a SchemaChangesPanel through the guiFactory. The changes are committed on the first
- * option, and with nothing collected they are committed without asking. Errors, infos and reports
+ * option, and with nothing collected they are committed without asking. With auto-commit switched
+ * on, collected changes are reported and committed without the dialog. Errors, infos and reports
  * go to the CompilationOutputReporter, and log lines go to VerbosePrinter.
  */
 package com.midaza.tools.ide;
@@ -66,6 +67,11 @@
 	 * class that can produce new gui elements
 	 */
 	protected GUIElementFactory guiFactory;
+
+	/**
+	 * when true, schema changes are committed without asking and only reported
+	 */
+	private boolean autoCommit = false;
 	
 	/**
 	 * Dialogs created through this constructor have no parent component.
@@ -294,6 +300,14 @@
 	public void setGuiFactory(GUIElementFactory newGuiFactory) {
 		guiFactory = newGuiFactory;
 	}
+
+	/**
+	 * Commit schema changes without the confirmation dialog, e.g. for unattended builds. The
+	 * collected changes are then written to the output reporter instead.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = autoCommit;
+	}
 		
 	public void structureChanged(String schema) {
 		println("structureChanged: " + schema);
@@ -331,6 +345,12 @@
 
 		String schemaMessage = getSchemaMessage();
 		if (schemaMessage != null && !schemaMessage.equals("")) {
+			if (autoCommit) {
+				// No dialog: the changes only go to the output before being committed.
+				outputReporter.report("FastObjects INFO: committing changes to schema "
+						+ schemaName + ":\n" + schemaMessage);
+				return true;
+			}
 			SchemaChangesPanel pnl = new SchemaChangesPanel(schemaName,
 					schemaMessage);
 			int result = guiFactory.showOptionDialog(myParentGetter.getParent(),
